The meter's numeric readout always prints the raw double, so a reading such as 1/3 shows as 0.3333333333333333 and overflows the small gauge face, even though the tic labels already use a tidy number pattern. Add an option, off by default, to print the readout with the same pattern as the tic labels. Existing meters should keep showing the raw value.

In paintActive, the value readout is drawn with g.drawString(String.valueOf(this.currentValue), ...). The comment there says plainly that the raw double is printed, not the formatter output. The tic labels, by contrast, go through formatter, the DecimalFormat built from formatterString. So a meter whose labels read "0", "25", "50" can show a readout like 42.123456 or a long repeating fraction in the corner. On a 180x100 face with a 10-point font, that readout is ugly and can run into the dial.

I want the readout to be able to reuse formatter, and I want that to be opt-in. Programs already built around this bean may expect the full-precision readout, so I add a private boolean formatValue that defaults to false, with setFormatValue and isFormatValue. This follows the same pattern as drawValue and isDrawValue. I considered a second, separate pattern string just for the readout. That would need its own transient DecimalFormat, and readObject would have to rebuild it as well. Reusing formatter keeps the gauge consistent with its own scale and adds no serialization handling. A boolean field serializes by default. It is still a new member, so the stream class signature changes just as it does for any new property.

The readout belongs to the active layer. So the setter calls repaint(), as setNeedleColor and setLongNeedle do, rather than setBSDirty(). Nothing in the backing store depends on it.

If formatValue is true but formatter is null, which happens when setFormatter got a blank pattern and tic labels are off, the readout falls back to String.valueOf(currentValue). The readout never disappears just because labels are off. If the pattern was rejected, formatter holds the fixed fallback "Invalid Format (#)". The readout then shows that text around the rounded value, the same thing the labels show, and that makes the bad pattern obvious. DecimalFormat rounds with its default half-even mode, so 42.5 under "0" prints "42".

Here are two examples under the default pattern "0". With currentValue 42.123456, today's code draws "42.123456". With formatValue set, it draws "42". With 1.0/3, today's code draws "0.3333333333333333", and the new option draws "0". With formatValue left false, both cases still draw exactly what they draw now. Existing callers never call the new setter, so their meters are unchanged. A test should do three things. First, record the string passed to drawString by paintActive with the option on and off. Second, check the null-formatter fallback after setFormatter(" "). Third, check that isFormatValue reports the setting. I also update the paintActive comment, which would otherwise still claim that the raw double is always printed.

@@ -56,6 +56,11 @@
   private boolean drawValue;
   private int valueX;
   private int valueY;
+  /**
+   * When true, paintActive prints the value through formatter, the same pattern as the tic
+   * labels, instead of the raw double. Off by default.
+   */
+  private boolean formatValue;
 
   /**
    * Sets a default geometry for a 180x100 area: a 140-degree arc from 20 to 160 degrees, with the
@@ -152,10 +157,16 @@
     // draw the current value
     if (drawValue) {
       // The value position is a percentage of the bounds, using integer division. For example,
-      // w=180 and valueX=3 give x+5. The raw double is printed, not the formatter output.
+      // w=180 and valueX=3 give x+5. The raw double is printed unless formatValue is set and a
+      // formatter exists, in which case the tic label pattern is used.
       int valueDisplayX = x + (w * valueX / 100);
       int valueDisplayY = y + (h * valueY / 100);
-      g.drawString(String.valueOf(this.currentValue), valueDisplayX, valueDisplayY);
+      String valueText;
+      if (formatValue && formatter != null)
+        valueText = formatter.format(this.currentValue);
+      else
+        valueText = String.valueOf(this.currentValue);
+      g.drawString(valueText, valueDisplayX, valueDisplayY);
     }
   }
 
@@ -660,4 +671,17 @@
   public int getValueY() {
     return valueY;
   }
+
+  /**
+   * The value is painted in the active layer, so a repaint is enough and the backing store is
+   * kept.
+   */
+  public void setFormatValue(boolean formatValue) {
+    this.formatValue = formatValue;
+    repaint();
+  }
+
+  public boolean isFormatValue() {
+    return formatValue;
+  }
 }
